When a member's auto-renewal is switched on or off and the server answers without a message, the result says the operation succeeded but carries no usable text. A screen that shows that text then has nothing to tell the user about whether renewal is now on or off.

Let whoever creates the request optionally supply two confirmation texts, one for each direction. The text for the requested direction should appear in the result when the reply's message is missing or blank. A real server message still wins, the header is untouched, and requests created without these texts behave as today.

The gap is in convertReply. It builds an OperationResult.Impl with true as the first argument and copies the reply's derived message and header straight into the other two. Nothing looks at whether the message has any content. If the server confirms the change without a text, the result is a success whose message is null or blank, and whatever displays it probably shows an empty confirmation.

This request is well placed to do better, because it knows something the reply may not say: the direction of the change. It holds the MembershipAutoRenewalUpdate in renewable, and the enabled field of that object is exactly what is sent under renew. So the command can tell "turned on" from "turned off" when the answer arrives, without asking the server for more and without altering what goes over the wire.

I don't want to hard-code the two sentences here. The class already has a fixed English string in errorMessage, but a confirmation is something the user reads on a successful path, and the screen that starts the request probably has its own translated wording. Taking two optional texts at construction leaves the wording with the caller, while the choice between them stays with the class that knows the direction. A single text would be a smaller signature, but then each caller would have to inspect the update and pick the sentence itself, which is the decision I want in one place.

The present four-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one, passing null for both texts. The superclass call and the two x_2.u calls then run in the longer constructor in the same order as now. Null means "no confirmation for this direction", so a caller may also supply only one of the two; the other direction then keeps whatever the reply had.

The rule for the message is narrow. If the reply's message has any non-whitespace character, it is returned untouched, since the server may be saying something specific, such as the date on which the membership ends. Only null, empty or whitespace-only messages give way to a confirmation. If there is no confirmation to use, the original value is returned as it came, so null stays null and a blank string stays that same blank string. I also return before reading renewable when neither text was given, so a request built the old way does not start depending on that field in convertReply.

Take an update with enabled false and a reply whose derived message is null and whose header is "Membership". Today the result is built from true, null and "Membership". With the texts "Renewal is on" and "Renewal is off" supplied, it is built from true, "Renewal is off" and "Membership". If the same reply carries "Renewal ends in May", both the present and the new behaviour pass "Renewal ends in May" through, whatever texts were supplied.

One thing deserves a check before relying on this. convertReply always reports true, so rejected replies are probably diverted before they reach it. If a rejection with no message could get this far, a confirmation would claim a change that did not happen. The result would already be wrong today in that case, because it says true, but a friendly sentence would make the mistake more convincing. I leave the first argument alone, since deciding success is not part of this need.

Tests should pin down both directions with a null message, a whitespace-only message, and a non-blank message that must survive unchanged. They should also cover only one text supplied while the other direction is requested, and the four-argument constructor with a null message, which must still yield null. In each case the header should be compared too, because it must always come from the reply. The opening comment and the one in convertReply both describe how the result is filled, so they need to mention the substitution as well.

@@ -2,7 +2,8 @@
  * Builds a device JSON command that turns membership auto-renewal on or off for a client.
  * configureJson writes clientId, and writes the enabled flag of the MembershipAutoRenewalUpdate
  * under the key renew. parseReply reads the body into a plain SJDBaseReply, and convertReply wraps
- * that reply in an OperationResult.Impl.
+ * that reply in an OperationResult.Impl. The creator of the command may supply confirmation texts,
+ * one for on and one for off, that stand in when the reply has no message of its own.
  */
 package app.finance3;
 
@@ -28,15 +29,33 @@
      */
     public final MembershipAutoRenewalUpdate renewable;
     public final long clientId;
+    /**
+     * Shown when renewal was turned on and the reply has no message. May be null.
+     */
+    public final String enabledConfirmation;
+    /**
+     * Shown when renewal was turned off and the reply has no message. May be null.
+     */
+    public final String disabledConfirmation;
     public final String errorMessage = "Unknown error updating renewal status";
     public final String path = "setRenewable";
 
     public SetRenewableRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, MembershipAutoRenewalUpdate renewable, long clientId) {
+        this(connectionAssets, deviceManager, renewable, clientId, null, null);
+    }
+
+    /**
+     * Either confirmation may be null, in which case the reply's message is kept as it is for that
+     * direction.
+     */
+    public SetRenewableRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, MembershipAutoRenewalUpdate renewable, long clientId, String enabledConfirmation, String disabledConfirmation) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
         this.renewable = renewable;
         this.clientId = clientId;
+        this.enabledConfirmation = enabledConfirmation;
+        this.disabledConfirmation = disabledConfirmation;
     }
 
     @Override
@@ -65,8 +84,20 @@
     @Override
     public final Object convertReply(SJDBaseReply reply) {
         // The result is always built with true as its first argument. The reply's derived message
-        // and header fill the other two.
-        return new OperationResult.Impl(true, reply.getDerivedMessage(), reply.getDerivedMessageHeader());
+        // and header fill the other two, except that a confirmation may replace a blank message.
+        return new OperationResult.Impl(true, messageOrConfirmation(reply.getDerivedMessage()), reply.getDerivedMessageHeader());
+    }
+
+    private String messageOrConfirmation(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Without any confirmation the direction does not matter, so renewable is not read.
+        if (this.enabledConfirmation == null && this.disabledConfirmation == null) {
+            return message;
+        }
+        String confirmation = this.renewable.enabled ? this.enabledConfirmation : this.disabledConfirmation;
+        return confirmation != null ? confirmation : message;
     }
 
     @Override
